The grouped news list does more work than it needs to every time it changes or scrolls. Appending a page, or clearing the list, redraws every group row, even the ones that did not change. Each row also rebuilds its inner list setup on every bind. Each inner list keeps its own item views, so news item views are inflated again row after row. On the home page and the all-news screen this costs smoothness when scrolling and refreshing. Updates should touch only the rows that actually changed, and news item views should be reused across groups.

Today every row holds a nested RecyclerView. On each bind, onBindViewHolder creates a new NewsSingleAdapter and a new LinearLayoutManager for that nested list. It adds the spacing decoration only when getItemDecorationCount() is 0. Both addData and clearData end in notifyDataSetChanged(), and the class comment states this outright: they "redraw every row".

That leads to three separate costs. First, notifyDataSetChanged() tells the outer RecyclerView that nothing it knows is valid. Every visible group row is rebound, and each rebind builds another inner adapter and layout manager. Appending a page of groups at the bottom therefore rebinds groups at the top that did not change. Second, replacing the layout manager on every bind throws away the one the holder already had, so each bind pays for a fresh one. Third, each nested RecyclerView has its own private view pool. News item views that scroll out with one group row cannot be reused by the inner list of another group. They are inflated again.

Take a list of 3 groups and a call to addData with 2 more. At present the adapter holds 5 groups and notifyDataSetChanged() runs, so all visible rows among the 5 are rebound and each gets a new inner adapter and layout manager. With incremental notification, the view hears notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound, and rows 0 to 2 keep their views untouched. For clearData on those 5 groups, the view will get notifyItemRangeRemoved(0, 5). When the list is already empty it will get nothing, where today it still gets a full data-set-changed.

In addData I take the count from data.size() before calling list.addAll(data). This matters if a caller passes the adapter's own backing list: addAll would double it, and reading the size afterwards would report too many inserted rows. Reading data.size() first also keeps the documented failure. A null argument still throws NullPointerException, two lines earlier but with the same type, so the javadoc remains true once reworded. An empty data list sends no notification at all.

For the per-row setup, I move everything that does not depend on the bound group into onCreateViewHolder. That covers the LinearLayoutManager, the spacing decoration and the shared pool. onBindViewHolder then only swaps in the new NewsSingleAdapter, or sets null when the group has no news. The getItemDecorationCount() guard becomes unnecessary, because a holder is created exactly once, so the decoration is added exactly once. The decoration uses the same arguments as now: VERTICAL, the item_line dimension and spacing_line_thick. The layout manager is the same plain vertical LinearLayoutManager(mActivity). Rows should look identical.

To share item views across groups, I create one RecyclerView.RecycledViewPool per outer adapter and give it to every inner RecyclerView. Every inner list is driven by a NewsSingleAdapter, so the view types in the pool are probably the same across rows, and a pooled item view from one group can be rebound for another. Two more pieces make the pool actually fill. setRecycleChildrenOnDetach(true) on the inner layout manager hands children back when the inner list leaves the window. An onViewRecycled override sets the inner adapter to null when the outer row is recycled, which recycles the inner item views into the shared pool right away rather than leaving them parked inside an off-screen row.

I considered a more ambitious route: keep one inner adapter per holder and push new data into it instead of creating a NewsSingleAdapter per bind. That would need a setter on NewsSingleAdapter, and I do not want to depend on or change that class's surface here. Building a small adapter object per bind is cheap. The expensive parts are views and layout managers, and those are what this change targets.

I also considered a DiffUtil-based replace method for refreshes, but there is no reliable identity on NewsInfo to diff against beyond its name. The callers in both fragments clear and then add, and that pattern keeps working unchanged.

The calls AllNewsFragment and MainPageModuleFragment5144 make are the constructor with a null list, clearData() and addData(list). None of those signatures change. Both fragments probably call clearData and addData back to back on refresh. The RecyclerView batches the two range notifications into one layout pass, but the default item animator will now animate rows out and in rather than snapping. I consider that acceptable and arguably nicer. The public names stay as they are.

The empty-group branch still calls setAdapter(null), so a row without news still shows no inner list whatever the holder showed before. The comment on getItemCount stays true because list is still never reassigned. The class header comment, the bind comment and the two javadocs now describe the old behaviour, so I rewrite them to say what the code does afterwards.

A test should check several things. Adding 2 groups to 3 produces exactly one range insertion at position 3 with count 2. Clearing 5 produces one range removal of 0 to 5, and clearing an empty adapter notifies nothing. addData(null) still throws NullPointerException. On the view side, a holder bound several times, with and without news, still carries exactly one item decoration, and all inner RecyclerViews report the same RecycledViewPool instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewsInfo groups, each row holding a nested RecyclerView of that group's news
- * items. On each bind, a new NewsSingleAdapter receives the group's items and name, with a
- * vertical LinearLayoutManager and one spacing decoration. addData and clearData change the shared
- * list and redraw every row.
+ * items. Each row's inner list gets its vertical LinearLayoutManager and one spacing decoration
+ * once, when the row is created, and all inner lists share one pool of item views. On each bind,
+ * a new NewsSingleAdapter receives the group's items and name. addData and clearData change the
+ * shared list and tell the view only about the rows that were inserted or removed.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -29,6 +30,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private List<NewsInfo> list;
+    // Item views of the inner lists, shared by every row so that scrolling the outer list reuses
+    // them instead of inflating new ones for each group.
+    private final RecyclerView.RecycledViewPool mInnerViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * A null list becomes an empty one; otherwise the caller's list object is the one that addData
@@ -47,7 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_news, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Set up once per row; binding only swaps the inner adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        // Hand the inner item views back to the shared pool when the row leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(mInnerViewPool);
+        holder.recyclerView.addItemDecoration(
+                new SpacingItemDecoration(mActivity, RecyclerView.VERTICAL,
+                        mActivity.getResources().getDimensionPixelSize(R.dimen.item_line),
+                        R.color.spacing_line_thick));
+        return holder;
     }
 
     @Override
@@ -56,18 +71,10 @@
             List<NewsGameInfo> newsGameInfos = list.get(position).getNews();
             // A row with no news shows no inner list, whatever the holder showed before.
             if (newsGameInfos != null && newsGameInfos.size() > 0) {
-                // A fresh inner adapter and layout manager are set on every bind, replacing those
-                // of the row shown before.
+                // A fresh inner adapter replaces the one of the row shown before; the layout
+                // manager, pool and decoration set when the row was created stay.
                 NewsSingleAdapter newsSingleAdapter = new NewsSingleAdapter(mActivity, newsGameInfos, list.get(position).getName());
-                ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 ((ItemHolder) holder).recyclerView.setAdapter(newsSingleAdapter);
-                // A rebound holder keeps its decoration, so it is added only once.
-                if (((ItemHolder) holder).recyclerView.getItemDecorationCount() == 0) {
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(
-                            new SpacingItemDecoration(mActivity, RecyclerView.VERTICAL,
-                                    mActivity.getResources().getDimensionPixelSize(R.dimen.item_line),
-                                    R.color.spacing_line_thick));
-                }
             } else {
                 ((ItemHolder) holder).recyclerView.setAdapter(null);
             }
@@ -75,19 +82,29 @@
     }
 
     /**
-     * Appends and redraws every row; a null data list makes addAll throw NullPointerException.
+     * Appends and tells the view only about the new rows at the end; a null data list throws
+     * NullPointerException.
      */
     public void addData(List<NewsInfo> data) {
+        // Counted before appending, so passing the backing list itself still reports the right rows.
+        int count = data.size();
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * The view is told at once, so it never lays out rows that are gone.
+     * The view is told at once which rows are gone, so it never lays them out; clearing an empty
+     * list sends no notification.
      */
     public void clearData() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -95,6 +112,16 @@
         // list is assigned a non-null value in the constructor and never reassigned, so this
         // returns its size.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // Dropping the inner adapter returns its item views to the shared pool, where the
+            // rows still on screen can pick them up.
+            ((ItemHolder) holder).recyclerView.setAdapter(null);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
